Unbinding the band is not handled as one clear step on this screen. Tapping the button while connected already wipes a stored value before the user has agreed to anything. After confirming, nothing shows that work is under way, and a connection event or a second tap can interfere. Leaving the screen at that moment can probably crash it, and afterwards the last device appears without its name. Nothing should change until the user confirms, progress should be visible, the button should do what its label says, and the last device should keep its name.

The unbind flow on this screen is spread across a click handler, a dialog callback and a delayed callback, and none of them knows what the others are doing. The click handler asks BleUtil for the connection, the delayed callback forces a disconnected drawing with initView(false), and a DEVICE_CONNECT_CHANGE event redraws from BleUtil whenever it arrives. These can disagree for a while, and the user sees the result as a screen whose label and behaviour do not match.

The clearest fault is at the start. The handler writes an empty string to address_for_peidui as soon as the button is tapped while connected, and only then calls PromptUtil.showPromptDialog. If the user backs out of the prompt, the device name, address and has_contact stay as they were, but that one key is already blank. I don't know everything that reads it, but it is clearly part of the state an unbind is meant to clear, so it belongs with the other writes, after confirmation.

The second weakness is the 200 ms between commandManager.unbind() and the redraw. By then DEVICE_NAME and DEVICE_ADDRESS are already empty. If a connection event arrives in that gap and BleUtil still reports a connection, initView(true) runs with an empty name, falls back to unknown_device and draws a connected band with no proper name. A moment later the delayed callback draws it as disconnected. The screen flickers through a state that never makes sense to the user.

The same gap has a lifetime problem. The delayed lambda calls initView(false) without checking whether the activity is still alive, while the description at the top of the class says onDestroy resets the views. If the activity is destroyed within those 200 ms, the callback still runs and the first setVisibility or setImageResource probably hits a null view. The broadcast before it is useful to the rest of the app and has to go out anyway, so cancelling the whole callback would be the wrong cure.

The third weakness shows after the redraw. The button label then says connect_band, but the handler reads BleUtil.getInstance().isConnected() again. The existing comment admits that BleUtil may report something else at that point, and in that case a button offering to connect asks to unbind once more. If the user confirms, connectedDeviceName has already been reloaded as an empty string, so last_name is overwritten with nothing and the remembered name is lost.

My answer is to give the screen an explicit state with three values: connected, unbinding and disconnected. initView sets the state to match what it draws, so the label and the recorded state always come from the same call. The click handler then acts on the recorded state. A tap in the unbinding state does nothing, and I also disable the button so the tap doesn't look accepted.

A plain boolean for unbinding next to the BleUtil query would be smaller, but it would leave the mismatch after the redraw in place, because the handler would still take its answer from a different source than the label. Forcing BleUtil to report a disconnect isn't an option either: that class owns the link, and this screen shouldn't pretend to know more about it. Recording what is on display is the honest thing for the screen to do.

There is a price. If the connection changed without any event, the button would now follow the old drawing where today it takes a fresh reading. I accept that, because the text above it would be equally out of date, and an action that contradicts its own label is worse. The screen already relies on DEVICE_CONNECT_CHANGE to keep its drawing correct, so this leans on nothing new. Whether every connection path posts that event still has to be checked.

For progress I use the existing ProgressDialog helper. It should not be cancelable here, since closing it with Back would suggest that the unbind had been stopped when the command has already been sent. The dialog then has to go away when the flow ends, and the end is a disconnected drawing, while today only the connected branch of initView and onPause call hideDialog(). Moving that call to the top of initView covers both outcomes. I keep the wait at 200 ms under a named constant. The dialog is therefore brief, but stretching it would only be a guess about the band, and it would delay USER_UNBIND_DEVICE for whoever receives it.

Order matters inside the starting step. The state has to change before any stored value is cleared and before commandManager.unbind(), because a connection event might be delivered on the same thread from inside that call. With the state set first, the event handler sees an unbind in progress and leaves the screen alone. Nothing is lost by skipping that event, since the final drawing is disconnected in any case, exactly as it is today. A second confirmation during the wait returns at once, so the command and the broadcast are not repeated.

When the wait is over, the broadcast goes out first and unconditionally, as now. Only the redraw depends on isDestroyed(). That method needs API level 17, and an app that talks to a Bluetooth LE band probably requires at least 18, though the minimum version in the build is worth confirming. An activity recreated within the gap draws from BleUtil as before. I'm not trying to carry the unbinding state across recreation for such a short wait.

The name of the last device needs one more piece. Take a band stored as Band7. Today, after an unbind, DEVICE_NAME is empty, so the disconnected text is six spaces followed by the value of DEVICE_ADDRESS_GET_DATA, even though Band7 has just been saved under last_name. With the fallback, the same text reads Band7, six spaces and that same value. If DEVICE_NAME is still filled after an ordinary loss of connection, it is shown exactly as today. If both are empty, the text is also the same as now.

The other example is a cancelled prompt. Suppose address_for_peidui holds some value and the band is connected. Under the present lines, a tap followed by a dismissal leaves the key as an empty string. Under the new ones the tap only opens the prompt, so the value is still there afterwards. On confirmation the key becomes empty along with DEVICE_ADDRESS and DEVICE_NAME, so a completed unbind stores the same final values as before. DeviceManagerActivity and MineFragment start this screen by class alone, so neither needs to change.

A test should pin down that dismissing the prompt alters no stored value, and that confirming clears them all, saves last_name and sends exactly one USER_UNBIND_DEVICE. It should post a connection event during the wait with BleUtil still reporting connected and check that the connected drawing doesn't return. It should also destroy the activity during the wait and expect the broadcast without an exception. Finally, with BleUtil still connected after the redraw, a tap should open ScanActivity2 with flag 1, and last_name should still read Band7.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the band is connected and lets the user unbind it or go scan for one. onCreate
  * registers with EventBus, injects the views and draws the state reported by BleUtil, and a
- * DEVICE_CONNECT_CHANGE event redraws it. When connected, the button asks for confirmation, then
- * clears the stored device address and name and unbinds through CommandManager. 200 ms later it
- * broadcasts USER_UNBIND_DEVICE and redraws the screen as disconnected. When not connected, the
- * button opens ScanActivity2. onDestroy unregisters from EventBus and resets the views.
+ * DEVICE_CONNECT_CHANGE event redraws it. The button follows the state on display. When connected,
+ * it asks for confirmation, then clears the stored device address and name, unbinds through
+ * CommandManager and shows a progress dialog. 200 ms later USER_UNBIND_DEVICE is broadcast and the
+ * screen is redrawn as disconnected; connection events in between are ignored. When not connected,
+ * the button opens ScanActivity2. onDestroy unregisters from EventBus and resets the views; an
+ * unbind still running then only sends its broadcast.
  */
 package com.tormeria.somatik.ui.activity.device;
 
@@ -42,6 +44,11 @@
 public class ConnectManagerActivity extends BaseActivity {
 
     public static final String TAG = "ConnectManagerActivity";
+    // Time between sending the unbind command and telling the rest of the app about it.
+    private static final long UNBIND_SETTLE_MS = 200;
+    // Preference key that keeps the device name after an unbind has cleared DEVICE_NAME.
+    private static final String KEY_LAST_NAME = "last_name";
+
     @InjectView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     @InjectView(R.id.rl_band_connected)
@@ -68,6 +75,18 @@
     private BluetoothDevice mBluetoothDevice;
     private ProgressDialog progressDialog;
 
+    /**
+     * What the screen shows at the moment. UNBINDING lasts from the user's confirmation until the
+     * screen is redrawn as disconnected.
+     */
+    private enum ScreenState {
+        CONNECTED,
+        UNBINDING,
+        DISCONNECTED
+    }
+
+    private ScreenState mScreenState = ScreenState.DISCONNECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +108,12 @@
 
     private void initView(boolean isConnected) {
         Log.i(TAG, "initView isConnected " + isConnected);
-        // Both branches show the stored device name. The connected branch falls back to
-        // unknown_device when the name is empty, and the disconnected branch shows it as stored.
+        // The recorded state always matches the drawing, and any drawing ends a running unbind.
+        mScreenState = isConnected ? ScreenState.CONNECTED : ScreenState.DISCONNECTED;
+        tv_disconnect_band.setEnabled(true);
+        hideDialog();
+        // Both branches show the stored device name. When it is empty, the connected branch falls
+        // back to unknown_device and the disconnected branch to the name kept by the last unbind.
         connectedDeviceName = SPUtils.getString(this, SPUtils.DEVICE_NAME, "");
         if (isConnected) {
             if (TextUtils.isEmpty(connectedDeviceName)) {
@@ -107,9 +130,10 @@
             mTvDeviceName.setText(
                     connectedDeviceName + "      " + SPUtils.getString(this, SPUtils.DEVICE_ADDRESS));
             mTvLastDevice.setVisibility(View.GONE);
-            // A connected state dismisses any progress dialog still showing.
-            hideDialog();
         } else {
+            if (TextUtils.isEmpty(connectedDeviceName)) {
+                connectedDeviceName = SPUtils.getString(this, KEY_LAST_NAME, "");
+            }
             mIvDeviceConnected.setVisibility(View.GONE);
             mIvBandConnected.setImageResource(R.drawable.band_unconnect);
             mTvConnectState.setText(getString(R.string.disconnect));
@@ -133,41 +157,57 @@
     @OnClick({R.id.tv_disconnect_band})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_disconnect_band) {
-            boolean isConnected = BleUtil.getInstance().isConnected();
-            if (isConnected) {
-                // This key is cleared as soon as the button is tapped while connected, before the
-                // user confirms.
-                SPUtils.putString(ConnectManagerActivity.this,"address_for_peidui","");
-                PromptUtil.showPromptDialog(ConnectManagerActivity.this, null,
-                        getResources().getString(R.string.unbind_device_meassage),
-                        getResources().getString(R.string.sure),
-                        (dialog, which) -> {
-                            AppApplication.batteryPercent = 0;
-                            SPUtils.putString(this, SPUtils.DEVICE_ADDRESS, "");
-                            SPUtils.putString(this, SPUtils.DEVICE_NAME, "");
-                            // The device name in use is kept under last_name after the current
-                            // name and address are wiped.
-                            SPUtils.putString(this, "last_name", connectedDeviceName);
-                            commandManager.unbind();
-                            SPUtils.putBoolean(mContext, "has_contact", false);
-                            dialog.dismiss();
-                            // The broadcast and redraw run 200 ms after the dialog closes, on a
-                            // Handler tied to the thread that runs this lambda.
-                            new Handler().postDelayed(() -> {
-                                sendBroadcast(new Intent("USER_UNBIND_DEVICE"));
-                                // initView is passed false directly rather than reading BleUtil,
-                                // so the screen shows disconnected whatever BleUtil reports at
-                                // that moment.
-                                initView(false);
-                            }, 200);
-
-                        });
-            } else {
-                // With no connection the button opens the scan screen, passing flag 1.
+            // The button does what its label says. A tap while an unbind is running does nothing.
+            if (mScreenState == ScreenState.CONNECTED) {
+                confirmUnbind();
+            } else if (mScreenState == ScreenState.DISCONNECTED) {
+                // Drawn as disconnected, the button opens the scan screen, passing flag 1.
                 Intent intent = new Intent(this, ScanActivity2.class);
                 intent.putExtra("flag", 1);
                 startActivity(intent);
             }
+        }
+    }
+
+    /** Asks the user first; nothing stored is touched until the prompt is confirmed. */
+    private void confirmUnbind() {
+        PromptUtil.showPromptDialog(ConnectManagerActivity.this, null,
+                getResources().getString(R.string.unbind_device_meassage),
+                getResources().getString(R.string.sure),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startUnbind();
+                });
+    }
+
+    private void startUnbind() {
+        if (mScreenState == ScreenState.UNBINDING) {
+            return;
+        }
+        // The state changes before anything is cleared, so that a connection event raised by the
+        // unbind itself does not redraw the screen from half-cleared values.
+        mScreenState = ScreenState.UNBINDING;
+        tv_disconnect_band.setEnabled(false);
+        showDialog();
+
+        AppApplication.batteryPercent = 0;
+        SPUtils.putString(this, "address_for_peidui", "");
+        SPUtils.putString(this, SPUtils.DEVICE_ADDRESS, "");
+        SPUtils.putString(this, SPUtils.DEVICE_NAME, "");
+        // The device name in use is kept after the current name and address are wiped.
+        SPUtils.putString(this, KEY_LAST_NAME, connectedDeviceName);
+        commandManager.unbind();
+        SPUtils.putBoolean(mContext, "has_contact", false);
+        new Handler().postDelayed(this::finishUnbind, UNBIND_SETTLE_MS);
+    }
+
+    private void finishUnbind() {
+        // The rest of the app is told even if this screen has been closed in the meantime.
+        sendBroadcast(new Intent("USER_UNBIND_DEVICE"));
+        if (!isDestroyed()) {
+            // false is passed directly rather than reading BleUtil, so the screen shows
+            // disconnected whatever BleUtil reports at that moment.
+            initView(false);
         }
     }
 
@@ -188,7 +228,10 @@
 
         switch (eventType) {
             case DEVICE_CONNECT_CHANGE:
-                initView(BleUtil.getInstance().isConnected());
+                // A running unbind redraws the screen itself when it ends.
+                if (mScreenState != ScreenState.UNBINDING) {
+                    initView(BleUtil.getInstance().isConnected());
+                }
                 break;
             default:
                 break;
@@ -198,6 +241,8 @@
 
     private void showDialog() {
         progressDialog = new ProgressDialog(this);
+        // Back must not close it, as that would look like the unbind had been stopped.
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
